In the in-game settings window, the close, save-storage and return-to-title buttons act the instant a finger touches them. Nothing on screen shows which button was hit, and a mistaken touch cannot be taken back. Please make these three buttons behave like ordinary buttons. A button should look darker while it is held, and it should act, with its sound, only when the finger is lifted on it. Sliding off before lifting should cancel, and sliding onto a button from elsewhere should do nothing. Touches must still be ignored while a dialog is up.

The open window currently handles its buttons in a single step. When `subWindowAppearFlag` is false and `Gdx.input.justTouched()` is true, it tests the touch position against `closeButton`, then `saveDataButton`, then `returnTitleButton`, and the first match plays "DECIDE" and runs its action. Everything therefore happens on the frame where the finger lands. The drawing side gives no hint either, because each button is simply drawn with `DisplayManager.batch`, whatever the touch is doing.

This matters most for `closeButton` and `saveDataButton`. The first sets `appearFlag` to false at once, and the second calls `changeStorage()` at once, so a misplaced finger already has its effect before the player can react. `returnTitleButton` at least goes through a dialog, but the player still has to answer a question they never meant to ask. The cause is that the window keeps no memory of a touch between frames, so it cannot tell a press from a completed tap.

I want the usual button contract: a press selects a button, holding it shows the selection, and lifting on the same button confirms it. That needs two pieces of state. `pressedButton` holds the button the touch started on, and `pressedInside` records whether the touch was over that button when it was last checked. A single nullable field would not be enough, because a finger that slides off and then back should select the same button again, and that requires remembering the button while the finger is outside it.

A cheaper option is to keep acting on touch-down and just darken the button for a few frames. That would show which button was hit, but it would not let the player withdraw, and for the close button the window would already be shrinking while the highlight was meant to be seen. Another option is to add a confirmation dialog to every action, as return-to-title has, but that puts an extra step on correct taps in order to help the rare wrong ones. Acting on release solves both complaints without adding a step.

I put the touch tracking in `updateButtonPress()`, which runs once per frame while the window is fully open and returns the button to act on, or null. The existing chain of branches then compares that result with each button by identity, and the sounds and actions inside the branches stay as they are. The hit test for a new press moves to `findTouchedButton()`, which keeps the order close, save, return-to-title, so if two buttons ever overlap, the same one wins as today.

Take a finger that lands on `saveDataButton` on frame 1, stays there on frame 2 and is up on frame 3. Under the present lines, frame 1 plays "DECIDE" and calls `changeStorage()`. Under the new lines, frame 1 sets `pressedButton` to `saveDataButton` and `pressedInside` to true, and returns null. Frame 2 finds `Gdx.input.isTouched` true and only refreshes `pressedInside`. Frame 3 finds the touch gone, clears `pressedButton` and returns `saveDataButton`, so the sound and `changeStorage()` happen there, exactly once.

Now let the finger land on `closeButton` on frame 1, slide away on frame 2 and lift on frame 3. Today `appearFlag` is already false after frame 1. With the new lines, frame 2 sets `pressedInside` to false, the button is drawn in its normal colour again, and frame 3 returns null, so the window stays open and silent. A touch that starts outside all three buttons leaves `pressedButton` null, and dragging it over a button changes nothing, because only `justTouched()` can select one. That is useful here, since the volume pinches are presumably dragged within the same window.

Very short taps need care. A finger can go down and up between two frames, so `justTouched()` may be true while `isTouched` is already false. For that reason the `justTouched()` branch comes first and sets `pressedInside` straight from the hit test, and the next frame sees the touch as lifted and returns the button. The release itself uses the last recorded position, so a finger that slides off and lifts within one frame still counts as being on the button. I accept that, as the gap is a single frame.

The dialog rule has to survive as well. While `subWindowAppearFlag` is true, the helper drops any press and returns null, so nothing in this window reacts, and a press from before the dialog cannot fire after it closes. The return-to-title branch still raises the flag before it queues the dialog, and it now does so with the finger already up. If a dialog lowers the flag on touch-down and is updated before this window in the same frame, that touch could select a button underneath. In that situation the present code would act on the button immediately, so the exposure is no greater than it is now.

For the darker look, `drawButton()` multiplies the red, green and blue of the held button by 0.7 and leaves alpha alone. A white button is thus drawn at 0.7 per channel, and one at 0.5 is drawn at 0.35. I take a copy of `button.color` first and set it again after drawing, because the close and save buttons are inherited, and the base class may tint them for its own reasons. Writing plain white back would wipe out such a tint. Buttons that are not held go through the same `draw` call as before.

The helpers take and return `Sprite`. `returnTitleButton` is declared as one, and `closeButton` and `saveDataButton` are probably the same type, since they go through the same hit test; compiling will confirm it. I also rely on `checkTouchPositionInnerImg` testing only the position, as its name says, and not requiring a fresh touch, and that should be checked. The constructor is untouched, so the config icon effect that creates this window with just `parent` keeps working. The header comment speaks of handling taps, so it has to describe the new behaviour.

A test should drive the input frame by frame and pin down four sequences: press and lift on a button acts once and only on the lift, sliding off and lifting does nothing, sliding off and back before lifting acts, and starting elsewhere and lifting on a button does nothing. It should also set `subWindowAppearFlag` during a press and check that the lift is ignored. For drawing, it is enough to check that the button's colour after `draw` equals its colour before.

@@ -1,8 +1,9 @@
 /*
  * Implements the in-game settings window on top of the shared config base. Each update call
  * advances a 15-frame opening animation; on the fifteenth frame it lays out the volume bars and
- * buttons and spawns the pinch and arrow-icon effects on the TOP layer. While open, it handles
- * taps on the close, save-storage and return-to-title buttons. After appearFlag turns false, the
+ * buttons and spawns the pinch and arrow-icon effects on the TOP layer. While open, it darkens
+ * the close, save-storage or return-to-title button while it is held and acts when the touch is
+ * lifted on it; sliding off before lifting cancels. After appearFlag turns false, the
  * animation runs in reverse, and at counter zero the effect clears
  * parent.parent.configWindowAppearFlag and marks itself for deletion. draw shows the window
  * contents only when counter equals 15.
@@ -23,6 +24,18 @@
      * Only its x is moved off screen at first; the layout step sets its real position.
      */
     private val returnTitleButton: Sprite
+    /**
+     * Button the current touch started on, or null if there is none.
+     */
+    private var pressedButton: Sprite? = null
+    /**
+     * Whether the touch was over pressedButton when it was last checked.
+     */
+    private var pressedInside = false
+    /**
+     * Factor applied to the colour of a button while it is held.
+     */
+    private val pressedShade = 0.7f
     init {
         returnTitleButton = Sprite(ResourceManager.getTexture("RETURN_TITLE_BUTTON"))
         returnTitleButton.x = -9999f
@@ -74,16 +87,16 @@
                     saveDataButton.setPosition(x + 70, y + 45)
                 }
             } else {
-                // Taps are ignored while a dialog is up, and only the first matching button in
-                // this order reacts.
-                if (!subWindowAppearFlag && Gdx.input.justTouched()) {
-                    if (DisplayManager.checkTouchPositionInnerImg(closeButton)) {
+                // Stays null until a touch that started on a button is lifted on that button.
+                val releasedButton = updateButtonPress()
+                if (releasedButton != null) {
+                    if (releasedButton === closeButton) {
                         ResourceManager.playSE("DECIDE")
                         appearFlag = false
-                    } else if (DisplayManager.checkTouchPositionInnerImg(saveDataButton)) {
+                    } else if (releasedButton === saveDataButton) {
                         ResourceManager.playSE("DECIDE")
                         changeStorage()
-                    } else if (DisplayManager.checkTouchPositionInnerImg(returnTitleButton)) {
+                    } else if (releasedButton === returnTitleButton) {
                         ResourceManager.playSE("DECIDE")
                         // Raised before the dialog is queued so the next frames ignore taps on
                         // this window.
@@ -132,9 +145,54 @@
             messages.draw(DisplayManager.batch, seVolumeMsg, x + 40, y + 540)
             bgmVolumeBar.draw(DisplayManager.batch)
             seVolumeBar.draw(DisplayManager.batch)
-            closeButton.draw(DisplayManager.batch)
-            saveDataButton.draw(DisplayManager.batch)
-            returnTitleButton.draw(DisplayManager.batch)
+            drawButton(closeButton)
+            drawButton(saveDataButton)
+            drawButton(returnTitleButton)
         }
     }
+    /**
+     * Follows the touch for one frame. Returns the button to act on, or null if there is none.
+     */
+    private fun updateButtonPress(): Sprite? {
+        // Touches are ignored while a dialog is up, and a press held from before is dropped.
+        if (subWindowAppearFlag) {
+            pressedButton = null
+            return null
+        }
+        // Checked before isTouched, because a short tap may already be lifted in this frame.
+        if (Gdx.input.justTouched()) {
+            pressedButton = findTouchedButton()
+            pressedInside = pressedButton != null
+            return null
+        }
+        val button = pressedButton ?: return null
+        if (Gdx.input.isTouched) {
+            pressedInside = DisplayManager.checkTouchPositionInnerImg(button)
+            return null
+        }
+        pressedButton = null
+        return if (pressedInside) button else null
+    }
+    /**
+     * Only the first matching button in this order is chosen.
+     */
+    private fun findTouchedButton(): Sprite? {
+        return when {
+            DisplayManager.checkTouchPositionInnerImg(closeButton) -> closeButton
+            DisplayManager.checkTouchPositionInnerImg(saveDataButton) -> saveDataButton
+            DisplayManager.checkTouchPositionInnerImg(returnTitleButton) -> returnTitleButton
+            else -> null
+        }
+    }
+    private fun drawButton(button: Sprite) {
+        if (button !== pressedButton || !pressedInside) {
+            button.draw(DisplayManager.batch)
+            return
+        }
+        // The button's own colour is put back after drawing.
+        val c = button.color.cpy()
+        button.setColor(c.r * pressedShade, c.g * pressedShade, c.b * pressedShade, c.a)
+        button.draw(DisplayManager.batch)
+        button.setColor(c)
+    }
 }
